In the account selection dialog, a row whose product has no matching screen looks like any other row, but tapping it only closes the dialog. To the user this looks like a broken entry. Callers should be able to ask for such accounts to be left out of the list. Without that request, the dialog must list every account as it does today.

A tap must also act on the account its row displays, even if some accounts are left out or new data is supplied after the list is built. Today, late data can redirect a tap or crash it.

The tap handler looks up `mData?.get(position)?.product` and compares it with three `WalletProductType` values. Each match opens a screen, and `dismiss()` then runs in every case. The `when` has no `else`, so an account with any other product gets nothing but the `dismiss()`. `initView` passes `mData ?: emptyList()` to the adapter without checking whether the handler can do anything with each entry. The user therefore sees a normal row that leads nowhere.

Leaving such rows out has to be optional. A caller may want the full list simply to show which accounts exist, and the header comment describes the dialog as listing whatever `setData` supplies. `WalletServiceFragment` creates the dialog with the no-argument constructor, so I keep that constructor and add a chained setter, `setHideUnsupported`, in the style of `setData`. Its backing field `mHideUnsupported` starts as false, which means a caller that never uses the setter still gets every row.

The filter needs to know which products have a screen, and at present only the `when` inside the click handler holds that knowledge. I could write a second list of the three products for the filter, but the two lists could drift apart. A product added to one and forgotten in the other would bring back the dead row, or hide a row that works. Instead I move the `when` into `screenFor`, which returns the action that opens the screen, or null when there is none. The filter checks the result for null and the tap invokes it, so both decisions come from the same place. Calling `screenFor` while filtering opens nothing, because each branch only returns a lambda or null.

Filtering also makes the position lookup matter. Take a list with an unmatched product at index 0 and a `WalletProductType` value that opens `BNAssetActivity` at index 1. Today both rows appear, and tapping row 0 only closes the dialog. With hiding turned on, the single remaining row is at position 0. If the handler still read `mData`, it would find the unmatched account at that position and open nothing. So I store the list that goes to the adapter in `mShownAccounts` and let the handler read that one. Tapping row 0 then opens `BNAssetActivity`.

The same field fixes an existing mismatch. The adapter receives its list once, in `initView`, while the handler reads `mData` at the moment of the tap, and `setData` can replace `mData` in between. Suppose the adapter was built from one account that opens `BNAssetActivity`, and `setData` later supplies an empty list. The row built from the first list is still what the adapter was given, but `get(0)` on the empty list throws `IndexOutOfBoundsException`. If the later list holds an unmatched account instead, the tap just closes the dialog. In both cases the handler will now use the account from the first list and open `BNAssetActivity`.

I considered making a late `setData` refresh the visible rows, but that is a separate behaviour. It would mean either replacing the adapter or relying on how the adapter stores its list, and the item click helper would have to be checked against a replaced adapter. The dialog already documents that the list is read once, so I keep that rule and extend it to the new setter. Both setters have to be called before the views are built, and the header comment will say so.

A few edge cases follow from this. A null `mData` still becomes an empty list. If hiding is on and no account has a screen, the adapter receives an empty list and the dialog shows no rows. I leave that case to the caller, which knows the data it passes in. `filter` preserves order, so the remaining accounts stay in the sequence they were supplied. When hiding is off, the adapter gets the same list object as before, not a copy.

The three destinations do not change. The spot trade call keeps its arguments, `1` and `BuyOrSell.BUY.value`, and the two activities are still started with `mActivity`. An unmatched row that stays visible makes `screenFor` return null, so the tap goes straight to `dismiss()` as it does now.

Tests should use a mixed list with the unmatched account first. With hiding off, all rows should appear and the first should only close the dialog. With hiding on, only the matched accounts should appear, in order, and each should open its own screen. One more case should call `setData` with an empty list after the views are built, then check that tapping the existing row opens that row's screen and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists account products supplied through setData. Tapping a row routes on that
- * row's product value to the matching trade or asset screen, then closes the dialog. The list is
- * read once in initView, so setData must come before the views are built; later calls do not
- * change the adapter.
+ * row's product value to the matching trade or asset screen, then closes the dialog. Rows without
+ * such a screen can be left out with setHideUnsupported. The list is read once in initView, so
+ * both setters must be called before the views are built; later calls change neither the rows nor
+ * what a tap on them opens.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -29,6 +30,13 @@
      */
     private var mData: List<ProductAssetBean>? = null
 
+    private var mHideUnsupported = false
+
+    /**
+     * The list given to the adapter in initView; row positions refer to this list, not to mData.
+     */
+    private var mShownAccounts: List<ProductAssetBean> = emptyList()
+
     override fun setListener() {
 
         binding.ivClose.click {
@@ -37,23 +45,7 @@
         // Every tap ends with dismiss(); a row whose product matches none of the three
         // WalletProductType values only closes the dialog.
         binding.recyclerView.setOnItemClickListener { _, position ->
-            val product = mData?.get(position)?.product
-            when (product) {
-                WalletProductType.BinanceLimit.product -> {
-                    //币安现货
-                    AppRouter.openSpotTradeWithOrigin(
-                        1,  BuyOrSell.BUY.value
-                    )
-                }
-                WalletProductType.BinanceUContract.product -> {
-                    BNAssetActivity.startActivity(mActivity)
-                }
-                WalletProductType.BinanceSpot.product -> {
-                    //币化账户
-                    BNSpotAssetActivity.startActivity(mActivity)
-                }
-
-            }
+            screenFor(mShownAccounts[position])?.invoke()
             dismiss()
         }
     }
@@ -63,12 +55,40 @@
     }
 
     override fun initView() {
-        // mData is captured here once and is not observed afterwards.
-        val departAdapter = BinanceSelectAccountAdapter(mData ?: emptyList())
+        // The rows are fixed here once; mData and mHideUnsupported are not observed afterwards.
+        val accounts = mData ?: emptyList()
+        mShownAccounts = if (mHideUnsupported) accounts.filter { screenFor(it) != null } else accounts
+        val departAdapter = BinanceSelectAccountAdapter(mShownAccounts)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = departAdapter
         }
+    }
+
+    /**
+     * Returns the action that opens the account's screen, or null if its product has none.
+     */
+    private fun screenFor(account: ProductAssetBean): (() -> Unit)? = when (account.product) {
+        WalletProductType.BinanceLimit.product -> {
+            //币安现货
+            { AppRouter.openSpotTradeWithOrigin(1, BuyOrSell.BUY.value) }
+        }
+        WalletProductType.BinanceUContract.product -> {
+            { BNAssetActivity.startActivity(mActivity) }
+        }
+        WalletProductType.BinanceSpot.product -> {
+            //币化账户
+            { BNSpotAssetActivity.startActivity(mActivity) }
+        }
+        else -> null
+    }
+
+    /**
+     * Leaves out accounts whose product has no screen to open. Off by default.
+     */
+    fun setHideUnsupported(hide: Boolean): WalletBinanceSelectAccountDialog {
+        mHideUnsupported = hide
+        return this
     }
 
     fun setData(data: List<ProductAssetBean>?): WalletBinanceSelectAccountDialog {
